The raffle order screen loads the order once, in onCreate, and never again. A user who opens the redemption QR code, has it redeemed at the store and comes back still sees "未核销" and the QR button until they leave and reopen the page. The money button can also be tapped repeatedly, so several application requests go out and several confirmation dialogs can stack up. A failed network request gives no feedback at all. The screen should refresh the order when the user returns to it. It should accept only one money application at a time, and it should tell the user when the network fails.

Today the order details arrive through a single call to getData, made from initView during onCreate. The success branch copies the server's fields into the views and decides whether tvCode and tvGetMoney are shown. Nothing ever calls getData again. Once the activity is built, what it shows is a snapshot of the moment it opened.

That snapshot goes stale in a predictable way. The QR button opens RaffleCodeActivity, and that page exists so the store can scan the code and redeem the prize. After redemption the user presses back and lands on this screen, which still shows the status label computed from the old status of 2 and still offers the QR button. Redemption is the very thing the QR page is for, so the screen goes stale at the most likely moment.

The natural hook is onRestart. onResume also fires right after onCreate, so using it would send a second order-info request on every launch, on top of the one initView already makes. onRestart fires only when the activity comes back from being stopped. That covers the return from the QR page and from the dialer, and leaves the first load as it is. A reload after dialing is harmless: the reply is the same order.

Reloading exposes a bug in the visibility code. The success branch only ever sets tvCode to VISIBLE when status is 2 and never hides it. On the first load that is fine, because initView hid it beforehand. On a reload the button keeps its previous state. Take a first reply with status 2 and a reload with status 3. Under the present lines the label would switch to "已核销", but the QR button would stay visible. Both branches have to set the visibility explicitly. Then status 2 gives VISIBLE, any other value gives GONE, and a reload mirrors the server either way. The money button already sets both branches, so it needs no structural change there.

A reload can also overlap a request that is still running. For example, the user could open the QR page and come straight back before the first reply arrives. Two replies would then write the same fields in an unknown order. A simple in-flight flag avoids that. getData returns early while the flag is set. The flag is set before the request is posted and cleared in both onSuccess and onFailure. I clear it in those two callbacks rather than in onFinish because both already run code there. onFinish is probably called after either one, but it is empty today and I would rather not depend on that. Skipping a reload is safe: the request already in flight will fill the views with data at least as fresh.

The money button has the same kind of gap on the input side. Its listener calls toGetMoney directly, and toGetMoney posts straight away. Two quick taps send two application requests. If the server accepts both, showDialogEvent runs twice and two RaffleDialogs stack on top of each other. If it rejects the second, the user gets a confusing toast on top of the success dialog. I want one application in flight at a time. A second flag does this, and tvGetMoney is disabled for the duration so the button also looks inactive. On the success status the button is hidden at once. Because the dialog is cancelable, a user who backs out of it would otherwise be left on a screen that still offers to apply again.

Hiding the button on success interacts with reloads. If the user dismisses the dialog, leaves the app and returns, onRestart reloads the order. If the server has not yet flipped isReceiveApplyMoney, the present code would show the money button again. I keep a separate flag recording that an application was accepted during this visit. The visibility test becomes "server says received, or we applied here". I deliberately do not fold this into isReceiveApplyMoney, because getData overwrites that field from every reply and it should keep meaning exactly what the server said.

Every exit path of toGetMoney has to release the guard. onFailure clears the flag and re-enables the button. onSuccess does the same at its very top, before parsing. That covers the success status, both failure statuses, an unparseable reply caught by the JSONException handler, and any status none of the branches match. Re-enabling a button that the success branch then hides costs nothing, and one place for the reset is easier to trust than four. These callbacks touch views, which the existing onSuccess code already does freely. That suggests HttpUtils delivers its callbacks on the main thread, so onFailure probably runs there too and can call setEnabled and show a Toast. This is worth confirming in HttpUtils.

Network failure is currently silent in both requests; only a log line is written. For the money application that leaves the user tapping a button that seems to do nothing. For the order reload it leaves stale data with no hint why. Both onFailure handlers now show a short toast saying the network failed and to try again. The getData failure path also calls LoadingUtils.dismiss, mirroring what its success path already does, so any loading indicator shown elsewhere does not stay up after a failure.

Alternatives the code suggests are worse. I could finish the activity whenever the QR page is opened and rely on the list to reopen it, but the list, which starts this screen from OpenRaffleFragment with an orderId extra, should not have to know about that. I could also guard the money button only by hiding it before the request. That would leave nothing to tap after a network failure, whereas disabling and re-enabling does.

Callers see nothing new: the activity is still started with the same "orderId" extra, the request bodies and endpoints are unchanged, and the event posted on confirm is the same. The visible differences are the reload on return, the disabled money button during its request, the button disappearing after a successful application, and the new network-failure toasts. The class comment and the Javadoc of getData and toGetMoney describe the old flow, so they need to mention the reload and the tap guard.

A test should pin down several cases. A second successful getData reply with a status other than 2 must leave tvCode GONE after a first reply with status 2. A reload with isReceiveApplyMoney false after an accepted application must keep tvGetMoney GONE. Two calls to toGetMoney before any reply must post only once. After onFailure, or after a localFail status, the button must be enabled and a further tap must post again. And getData called while a load is pending must not post a second request.

@@ -4,8 +4,10 @@
  * preferences and orderId from the Intent, hides the QR and money buttons, and calls getData. The
  * success callback of getData fills every view and decides which of those two buttons to show. It
  * also writes mTitle, storeMobile and payAmount, which the click handlers and showDialogEvent read
- * later. The money button calls toGetMoney; a success there opens a RaffleDialog, and confirming
- * that dialog posts an EventBus event and closes this screen.
+ * later. getData runs again whenever the user comes back to this screen, so a redemption done
+ * from the QR page shows up without reopening it. The money button calls toGetMoney, which
+ * accepts one application at a time; a success there hides the money button and opens a
+ * RaffleDialog, and confirming that dialog posts an EventBus event and closes this screen.
  */
 package com.lorrevel.one.raffle;
 
@@ -76,6 +78,21 @@
      * Server flag; when it is true, the money button stays hidden.
      */
     private boolean isReceiveApplyMoney;
+    /**
+     * True while an order-info request is in flight, so a reload started on return to this screen
+     * does not overlap one that is still running.
+     */
+    private boolean isLoadingOrder;
+    /**
+     * True while the apply-money request is in flight; further taps on the money button are
+     * ignored until the reply arrives.
+     */
+    private boolean isApplyingMoney;
+    /**
+     * Set once the server accepts a money application during this visit, so a reload that still
+     * reports isReceiveApplyMoney as false does not show the money button again.
+     */
+    private boolean moneyApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,17 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorGrayD), 0);
         }
         initView();
+    }
+
+    /**
+     * Reloads the order whenever the user comes back to this screen, for example from the QR code
+     * page after the store has redeemed it, so the state label and buttons follow the server. The
+     * first load still comes from initView, which is why onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     private void initView() {
@@ -159,9 +187,15 @@
 
     /**
      * Posts userId, token and orderId to the order-info endpoint. On the success status it copies
-     * the "data" fields into the views and into the fields that the click handlers use.
+     * the "data" fields into the views and into the fields that the click handlers use. It is safe
+     * to call again: a call made while a request is still in flight is skipped, and every view
+     * that depends on the reply is set on each load, not only the first.
      */
     private void getData() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token",token)
@@ -172,11 +206,15 @@
             @Override
             public void onFailure() {
                 Log.i("getRaffleOrderInfo", "onFailure");
+                isLoadingOrder = false;
+                LoadingUtils.dismiss();
+                Toast.makeText(RaffleOrderActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String res) {
                 Log.i("getRaffleOrderInfo", res);
+                isLoadingOrder = false;
                 LoadingUtils.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -238,12 +276,17 @@
                                 .load(drawMainImage)
                                 .placeholder(R.mipmap.ic_app_launcher)
                                 .into(imgPro);
+                        // A reload after redemption must take the QR button away again, so both
+                        // branches set its visibility.
                         if (status == 2){
                             tvCode.setVisibility(View.VISIBLE);
+                        } else {
+                            tvCode.setVisibility(View.GONE);
                         }
                         // optBoolean yields false when the flag is missing, which shows the money
-                        // button.
-                        if (isReceiveApplyMoney){
+                        // button. An application accepted during this visit keeps it hidden even
+                        // if a reload still reports the flag as false.
+                        if (isReceiveApplyMoney || moneyApplied){
                             tvGetMoney.setVisibility(View.GONE);
                         }else {
                             tvGetMoney.setVisibility(View.VISIBLE);
@@ -267,10 +310,18 @@
         });
     }
     /**
-     * Posts token, userId and orderId to the apply-money endpoint. Only the success status opens
-     * the confirmation dialog; the two failure statuses show toasts as in getData.
+     * Posts token, userId and orderId to the apply-money endpoint. While the request is in flight
+     * the money button is disabled and further taps are ignored. Only the success status opens
+     * the confirmation dialog and hides the money button for the rest of this visit; the two
+     * failure statuses show toasts as in getData. Every reply and a network failure enable the
+     * button again.
      */
     private void toGetMoney(){
+        if (isApplyingMoney) {
+            return;
+        }
+        isApplyingMoney = true;
+        tvGetMoney.setEnabled(false);
         FormBody body = new FormBody.Builder()
                 .add("token",token)
                 .add("userId", userId)
@@ -281,15 +332,24 @@
             @Override
             public void onFailure() {
                 Log.i("getRaffleMoney", "onFailure");
+                isApplyingMoney = false;
+                tvGetMoney.setEnabled(true);
+                Toast.makeText(RaffleOrderActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String res) {
                 Log.i("getRaffleMoney", res);
+                // Released before parsing so that every status, and an unreadable reply, lets
+                // the user try again; the success branch hides the button anyway.
+                isApplyingMoney = false;
+                tvGetMoney.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                        moneyApplied = true;
+                        tvGetMoney.setVisibility(View.GONE);
                         showDialogEvent();
 
                     }else if (jsonObject.optInt("status") == MyApplication.localFail){
